A block title whose name or description arrives as JSON null ends up holding the literal word "null", so users probably see that word as a heading or subtitle. The word is also saved with the title and comes back on restore. Such a text should count as empty, both in titles parsed from the server and in titles already saved. A title with no name key at all must still be rejected, and other texts must read as they do today. It is acceptable that a saved text consisting of exactly "null" is restored as empty.

The fault is in how the two text fields are read. fromJson takes the name with getString and the description with optString, and restore takes both with optString. On Android, org.json represents an explicit JSON null by a marker object, and both accessors convert that marker to a string by its printed form. The result is the four letters n, u, l, l, which nothing later can tell apart from real text.

Take the server object with idx 1, name "Deals", desc null and align 2. Under the present lines fromJson returns a title whose desc is "null", a non-empty string. With the new lines desc is empty, while idx, name and align are read exactly as before. If the desc key is left out altogether, the result is empty both before and after, because optString already falls back to that for a missing key.

The consequences reach the callers. TopAdapter passes getName and getDesc to setTextOrHide, and it picks a height depending on whether the description is empty. A description of "null" therefore probably shows up as a visible subtitle and also reserves the taller layout. ComponentReportHelper reads the same two getters, so its reports will now carry an empty text where they carried the word. That is a difference a caller can notice, and it is the wanted one.

I want the correction in the reading code and not in the getters or the adapter. Once the marker has become a string, a getter could only guess from the text, and it would guess for every title, including ones built through the setters. At parse time the JSON object still knows whether the value was null, so isNull gives an exact answer. Correcting it in the adapter would leave the reports wrong.

The name needs more care than the description, because isNull is true both for a null value and for a missing key. If I used it alone, a title without a name would silently pass, although fromJson is meant to be strict about idx, name and align. So the name check asks for has as well as isNull, and a missing key still goes to getString, which throws JSONException as it does now.

There is a choice in what a null name should mean on the strict path. Rejecting it as if it were missing would be defensible, but today such a title parses, and Block calls fromJson for each element while it fills its list. A new exception there could cost the whole block over one absent heading. Reading it as empty keeps the title, and with it a description that may be perfectly good.

The restore side has a different cause for the same symptom. Block saves what store returns and later hands the string to restore, so a title that was parsed badly is saved with "null" as an ordinary quoted string. In that form isNull is false, and using the same check as in fromJson would not help. Titles already on a device would keep showing the word until they are replaced.

For that reason restore compares the text it has read with the word itself. A saved string with idx 1, name "Deals", desc "null" and align 2 gives a desc of "null" at present, and gives an empty desc afterwards. The same comparison also covers a real JSON null in the saved string, since optString yields the same four letters for it. A missing key still comes back empty, because optString supplies the empty text and the comparison leaves it alone.

The price is that a title truly named "null" is kept by fromJson but loses its text once it has been saved and restored. I accept that for restore only, because there the damaged and the genuine case look identical and the damaged one is far more likely. In fromJson the two can be told apart, so I do not apply the word comparison there: a server string "null" in quotes stays what it is. The match is exact, so "Null" or "null offers" is untouched.

I keep three small private readers, since the rules really are three: a required text, an optional text, and a saved text. Folding them into one with switches would hide the point that matters, namely which source may be judged by the marker and which only by the word. The word goes into a constant with a comment, because a bare comparison with "null" in restore would look like a mistake to the next person.

The saved format does not change. The same keys are read, and nothing about what store accepts or writes is altered. The numeric fields stay with getInt and optInt, since a null there does not turn into visible text. The comment at the top of the file and the one in restore speak only of missing keys, so both have to say what happens to a null text as well.

Tests should pin down fromJson with a null name, with a null desc, with a missing desc, and with a quoted "null" that is preserved, plus the exception for a missing name. For restore they should cover a saved "null" in each text field, a missing key, and an ordinary text that passes unchanged. They need to run against the Android implementation of org.json, because other implementations treat the null marker differently in these accessors and could hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a block title: position, name, description and alignment, readable from a JSON
  * object and storable as a JSON string. fromJson is the strict path and requires idx, name and
- * align, while restore is lenient and fills defaults for missing keys. store writes all four keys
- * but refuses titles whose idx is not positive, so a title restored without idx stores as null.
+ * align, while restore is lenient and fills defaults for missing keys. In both, a name or desc
+ * that is JSON null is read as empty text, never as the word "null"; restore also empties texts
+ * that were saved as that word. store writes all four keys but refuses titles whose idx is not
+ * positive, so a title restored without idx stores as null.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -23,6 +25,11 @@
 public class BlockTitle implements Serializable, StorableItem {
     private static final String LOG_TAG = "BlockTitle";
 
+    /**
+     * JSON null被org.json转换成字符串后的内容，已保存的标题中可能含有该文本
+     */
+    private static final String NULL_TEXT = "null";
+
     private static final long serialVersionUID = 7992354883727994246L;
 
     @SerializedName("idx")
@@ -36,6 +43,8 @@
 
     /**
      * 从JSON数据中恢复
+     * <p>
+     * name或desc的值为JSON null时按空文本处理，缺少name时仍然抛出异常
      *
      * @param json json数据
      * @return JSON数据生成的对象
@@ -44,10 +53,51 @@
     public static BlockTitle fromJson(JSONObject json) throws JSONException {
         BlockTitle blockTitle = new BlockTitle();
         blockTitle.idx = json.getInt("idx");
-        blockTitle.name = json.getString("name");
-        blockTitle.desc = json.optString("desc");
+        blockTitle.name = requiredText(json, "name");
+        blockTitle.desc = optionalText(json, "desc");
         blockTitle.align = json.getInt("align");
         return blockTitle;
+    }
+
+    /**
+     * 读取必填文本，值为JSON null时返回空文本
+     *
+     * @param json json数据
+     * @param key 键
+     * @return 文本内容
+     * @throws JSONException 键不存在时抛出
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for a missing key, which has to reach getString and throw.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 读取可选文本，键不存在或值为JSON null时返回空文本
+     *
+     * @param json json数据
+     * @param key 键
+     * @return 文本内容
+     */
+    private static String optionalText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * 读取已保存的文本，内容为"null"时返回空文本
+     *
+     * @param storeJson 已保存的json数据
+     * @param key 键
+     * @return 文本内容
+     */
+    private static String restoredText(JSONObject storeJson, String key) {
+        // A JSON null parsed earlier may have been saved as a quoted "null", which isNull does
+        // not detect, so the text itself is compared.
+        String text = storeJson.optString(key);
+        return NULL_TEXT.equals(text) ? "" : text;
     }
 
     public int getAlign() {
@@ -92,11 +142,11 @@
         try {
             JSONObject storeJson = new JSONObject(content);
 
-            // optInt falls back to 0 and optString to "" for missing keys, so a sparse string
-            // still restores without error.
+            // optInt falls back to 0 and restoredText to "" for missing keys, so a sparse string
+            // still restores without error. restoredText also empties a saved "null".
             this.idx = storeJson.optInt("idx");
-            this.name = storeJson.optString("name");
-            this.desc = storeJson.optString("desc");
+            this.name = restoredText(storeJson, "name");
+            this.desc = restoredText(storeJson, "desc");
             this.align = storeJson.optInt("align");
         } catch (JSONException e) {
             Logger2.error(LOG_TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
